Moving entries into an existing group from the insert dialog closes the dialog only if an ok listener has been set. Without one, the entries are rewritten and saved, yet the dialog stays on screen as if nothing has happened, and the user can confirm again or send the same entries somewhere else. Moving into a newly created group always closes the dialog. A completed move should end the same way whichever kind of group is chosen: entries saved, listener told if there is one, dialog closed. The membership checks and the saved values must stay as they are.

The dialog has two outcomes for a confirmed move, and they end differently. When the target is an existing group, the loop rewrites and saves each entry, and then both `mIDialogOkListener.onClick(true)` and `dismiss()` sit inside the same `mIDialogOkListener != null` block. When the target is a new group, only the `onClick(true)` call is inside that block and `dismiss()` follows it unconditionally. The comments even spell out the difference, one saying the dialog closes only when a listener is set, the other saying "Unlike insertGroup".

I see no reason in the code for the existing-group case to behave that way. The listener is a notification that the move is done; whether somebody wants that notification says nothing about whether the dialog has finished its work. By the time the null check is reached, every entry already carries its new group fields and has been passed to `SQLiteModel.getInstance().add`. The move is complete, so the dialog has nothing left to offer.

The consequence for the user is misleading. Take two entries moved into a group with id "1700000000000" and name "Sky", with no listener. Under the present lines both entries get that id, that name and the group's select index, their selection is cleared, both are saved, and then the condition is false and the method ends with the dialog still open. Nothing on screen says the move has succeeded.

From there a second confirm runs the same loop again over the same entries, and choosing a different group first sends them there instead. What a repeated `add` of the same entity does in the database depends on the model; it probably updates the existing row, but I would not want the dialog to lean on that. Closing after a completed move removes the question in the ordinary case.

With a listener set, the same two entries produce the same saved values, then `onClick(true)`, then `dismiss()`. That sequence is right and has to survive. `EditBgActivity` builds this dialog from its selected entries and configures it in an `apply` block, where it probably registers the listener, so it most likely never meets the fault. The weakness hits any use that has no interest in the callback, which the null check itself treats as legitimate.

The smallest cure is to move `dismiss()` out of one `if` block. That would fix the symptom, but it would leave three separate versions of the same sequence: set the group select index, the group id and the group name, clear the selection, save, notify, close. The present fault is exactly a case of one of those versions disagreeing with the other two. I prefer to have one place that performs and finishes a move, so the ending cannot depend on which button path led there.

So I introduce `moveEntriesTo(BgEntity group)`. It loops over `dataBeans`, copies the three group fields from the given entity, clears the selection, saves each entry, tells the listener if there is one, and then calls `dismiss()` outside the condition. The existing-group path just hands it `mAdapter.getData().get(selctPos)`, the same entity it reads its values from today.

For the new-group paths I need something to hand over as the target. I could pass the id, name and index as three separate arguments, but the existing-group path already treats a `BgEntity` as the description of a group, and following that keeps the shared method to one parameter. A second small method, `moveToNewGroup(String groupName)`, fills a fresh `BgEntity` with the new id and the typed name and passes it on. That entity is only a carrier: it is never saved, and only the entries in `dataBeans` go to `add`.

The generated id keeps its form. If the clock reads 1700000000000, the present lines store that number as the select index and the string "1700000000000" as the group id on every entry, and the new lines do the same by way of the carrier entity. The time is read once per move, before the loop, so all entries in one move still land in one group. Reading it inside the loop would be a real regression, because entries could then be split over several groups.

Generating the id moves slightly later. Today both name callbacks take the time before looking at `UserInfo.isVip()`, so a refused user has an id computed and thrown away. In the new arrangement it is taken only once the callback gets past that check. Nothing can observe this beyond a value that differs by the moment it is read, and it lets the check stand alone in each callback.

The membership rules themselves stay put. The template callback still sends a non-VIP user to the VIP dialog and returns, and the background callback still compares the number of groups with 3 before going on. Neither condition belongs in the shared method, since the rules differ by path and a refused move is not a completed one. That also means a refusal does not reach `dismiss()`, so the dialog remains open in those cases just as it does now.

Order matters in the ending. The listener is called before `dismiss()` on all three paths today, and a listener may rely on the dialog still being open while it runs, or at least may have been written with that sequence in mind. I keep notification first and closing second. The callback argument remains `true`, and the listener is still called once for the whole set, after the last entry is saved, not once for each entry.

Several comments describe the old state of affairs and would become false: the remark that the dialog closes only with a listener, the one contrasting the template path with `insertGroup`, and the class summary, which mentions notification but not closing. The description of how the id is stored belongs with the method that now creates it. The comment above the two name prompts then only needs to say that they ask for a name and move the entries after the membership check.

A test should pin down the ending first: with no listener, moving two entries into an existing group saves both with that group's id, name and select index, clears their selection, and leaves the dialog closed. The same move with a listener should give one `onClick(true)` and then a closed dialog. For both new-group paths I would check that all entries share one id, that the string id matches the select index, and that a refused non-VIP template move saves nothing and does not close the dialog.

@@ -4,7 +4,8 @@
  * whether they are template records. The list shows a create-new item at index 0, then the other
  * groups from SQLite, filtered by record and module type. Confirming either asks for a name and
  * puts every entry into a new group, or rewrites each entry's group fields to the selected group
- * and saves it, then notifies the ok listener; non-VIP users are held to limits.
+ * and saves it. Either way the ok listener, if there is one, is notified and the dialog closes.
+ * Non-VIP users are held to limits.
  */
 package com.elbetra.assistants.ui.live.bg;
 
@@ -208,58 +209,63 @@
                 return;
             }
         }
-        // Each moved entry takes the target's group id, name and group select index, and its
-        // selection is cleared.
-        BgEntity targetBean = mAdapter.getData().get(selctPos);
+        moveEntriesTo(mAdapter.getData().get(selctPos));
+    }
+
+    /**
+     * Moves every entry into a new group with the given name. The new group id is the current time
+     * in milliseconds, stored as the select index and, as a string, as the group id.
+     */
+    private void moveToNewGroup(String groupName) {
+        // Read once, so that all entries of this move share one group.
+        long newGroupId = System.currentTimeMillis();
+        // Only carries the group fields; it is not saved itself.
+        BgEntity newGroup = new BgEntity();
+        newGroup.setGroupSelectIndex(newGroupId);
+        newGroup.setGroupId("" + newGroupId);
+        newGroup.setGroupName(groupName);
+        moveEntriesTo(newGroup);
+    }
+
+    /**
+     * Performs and finishes a move, for existing and new groups alike. Each entry takes the
+     * group's id, name and select index, its selection is cleared and it is saved. Then the
+     * listener is notified if there is one, and the dialog closes whether or not one is set.
+     */
+    private void moveEntriesTo(BgEntity group) {
         for (int x = 0; x < dataBeans.size(); x++) {
             BgEntity backgroundBean = dataBeans.get(x);
-            backgroundBean.setGroupSelectIndex(targetBean.getGroupSelectIndex());
-            backgroundBean.setGroupName(targetBean.getGroupName());
-            backgroundBean.setGroupId(targetBean.getGroupId());
+            backgroundBean.setGroupSelectIndex(group.getGroupSelectIndex());
+            backgroundBean.setGroupName(group.getGroupName());
+            backgroundBean.setGroupId(group.getGroupId());
             backgroundBean.setIsSelect(false);
             SQLiteModel.getInstance().add(backgroundBean);
         }
-        // The dialog closes only when a listener is set.
         if (mIDialogOkListener != null) {
             mIDialogOkListener.onClick(true);
-            dismiss();
-        }
-
-    }
-
-    /**
-     * Both branches ask for a group name; the new group id is the current time in milliseconds,
-     * stored as the select index and, as a string, as the group id.
+        }
+        dismiss();
+    }
+
+    /**
+     * Both branches ask for a group name and, once past the membership check, move every entry
+     * into a new group of that name.
      */
     private void addNewGroup() {
         if (isRecord) {
             new CommEditDialog(mAct, "请输入模板分组名称", "")
                     .setDialogOkListener(o -> {
-            long newGroupId = System.currentTimeMillis();
             // For templates a non-VIP user is always sent to the VIP dialog, and nothing is saved.
             if (!UserInfo.isVip()) {
                 MemberCenterModel.openVipDialog();
                 return;
             }
-            for (int x = 0; x < dataBeans.size(); x++) {
-                BgEntity backgroundBean = dataBeans.get(x);
-                backgroundBean.setGroupSelectIndex(newGroupId);
-                backgroundBean.setGroupId("" + newGroupId);
-                backgroundBean.setGroupName(o.toString());
-                backgroundBean.setIsSelect(false);
-                SQLiteModel.getInstance().add(backgroundBean);
-            }
-            if (mIDialogOkListener != null) {
-                mIDialogOkListener.onClick(true);
-            }
-            // Unlike insertGroup, this closes whether or not a listener is set.
-            dismiss();
+            moveToNewGroup(o.toString());
         }).show();
         } else {
             new CommEditDialog(mAct, "请输入背景分组名称", "")
                     .setDialogOkListener(o -> {
             List<BgEntity> bgGroups = SQLiteModel.getInstance().getBgGroups(0);
-            long newGroupId = System.currentTimeMillis();
             if (!UserInfo.isVip()) {
                 // A non-VIP user with 3 or more background groups already is sent to the VIP
                 // dialog instead.
@@ -269,18 +275,7 @@
                 }
 
             }
-            for (int x = 0; x < dataBeans.size(); x++) {
-                BgEntity backgroundBean = dataBeans.get(x);
-                backgroundBean.setGroupSelectIndex(newGroupId);
-                backgroundBean.setGroupId("" + newGroupId);
-                backgroundBean.setGroupName(o.toString());
-                backgroundBean.setIsSelect(false);
-                SQLiteModel.getInstance().add(backgroundBean);
-            }
-            if (mIDialogOkListener != null) {
-                mIDialogOkListener.onClick(true);
-            }
-            dismiss();
+            moveToNewGroup(o.toString());
         }).show();
         }
     }
